When the story on screen is updated, the social player only half follows. An update whose media is not the playing video is reported as InvalidStory, yet the player reloads with it anyway, leaving its state split between two stories. A good update reaches the reload, but the bound story and the display controller keep the copy from bind time.

Refuse a mismatched update entirely: same report, no reload. An accepted update should also become the bound story and be shown on the display, so every part of the player agrees. Updates arriving when the params hold no video story must still be applied.

The job of this class is to keep the player in step with the story it shows, and applyStoryChange is where that happens. Three places hold a story: the bound currentStory on this controller, the one in params.storyState, and the one used to build the next state for the root controller. Add the display controller, which is handed a story through show, and there are four consumers. At present an update does not reach all of them, and in one case it reaches the wrong ones.

The first fault is the mismatch branch. When params.hasVideoStory() is true, the code compares params.videoId with the media id. If they are equal it stores the new props in params.storyState.currentStory. If they differ it reports "Attempted to modify parent video story: " with both ids, and then falls through to the reload. The comment above that block says so outright. So the code calls the update an attempt to modify the parent video, declines to store it, and then hands it to the root controller all the same.

Take bound story "S" playing video "A", and an update for "S" whose media is "B". Under the present lines the report is made, params.storyState.currentStory keeps the old props, and the root reloads with a next state built from the story carrying "B". The params say one thing and the reload says another. With the new lines the same report goes out with the same text, applyStoryChange returns, and nothing in the player changes: the params, the bound story, the display and the root all stay on "A".

The second fault is quieter. Take an update for "S" whose media is still "A". It is stored in the params and the reload runs, but neither currentStory nor the display controller is touched by applyStoryChange. Both are set in bindSession from params.feedProps, so unless the reload happens to lead back into a bind, they go on holding the copy from bind time. The root controller does call bindSession with its state, but whether a reload goes through that call still has to be checked, and I do not want correctness here to hang on it. With the new lines the accepted props become currentStory and are passed to show before the reload starts.

Doing this before the reload, not after, is deliberate. Should the reload unbind and rebind on its way, the later bind simply replaces what I set with the next state's props, and nothing is lost. If I adopted the story afterwards, I could overwrite a newer binding, or set a story on a controller that has just been released; the root controller sets currentStory to null when it lets the session go, and that null has to survive. Going first also means that anything reading the bound story during the reload finds the new one.

Replacing currentStory cannot disturb the matching that guards the listeners. isCurrentVideo is true only when the given id equals the bound story's id, and an update only gets this far when its id has already matched. The new props therefore carry the same id as the old ones, and every later event that matched before still matches. The event log that bindSession can clear is left alone on an update, which fits, because the story is still the same one, only fresher.

I considered the smaller remedy of adding a return in the mismatch branch and assigning currentStory further down. It would work, but binding and updating would then each have their own copy of "remember the story, then show it", and the present gap is just what comes of one path doing that and the other not. So I put the pair in a private showStory and let both bindSession and applyStoryChange call it. The bind keeps its order: currentStory is assigned first and show follows with the same second argument, true.

The other course would be to trust the update on a mismatch and move the player to the new video, changing params.videoId as well. The code argues against it. The report already treats such an update as invalid, and the params are declared to belong to a parent video. Switching videos is a matter for a new session, not for a story refresh, so refusal is the reading that agrees with what is already there.

The check itself becomes carriesPlayingVideo, which answers whether the update may go ahead and makes the report when it may not. When params.hasVideoStory() is false it answers true without comparing anything, because today that case skips the whole block and goes on to the reload, and it has to keep doing so. In that case params.storyState.currentStory is still not written, as now; only the bound story and the display gain the update. That is why the caller asks hasVideoStory() again before storing.

Both failure reports look up the same service with the same arguments, 2, 16967 and root.serviceScope, so I fold the lookup into a small errorReporter helper. It returns the reporter and leaves the message to the caller, so the "InvalidStory" category and both texts stay exactly as they are. A story without media or feedback is still reported and dropped as before. The class header and the note on currentStory also have to be brought up to date, since the former describes only the swap into the params and the reload.

One point deserves a look in DisplayController: show will now be called for a story id it is already showing. Binding can probably do that already when the same story is bound again, so I expect it to be safe. It is still worth confirming that the true argument does not set off something meant to happen only once per session. If the reload also binds again, show runs twice for one update with the same story, which should be redundant but harmless.

Tests should pin four cases. A matching update, "S" with "A" over "A", leaves one and the same props object in currentStory and params.storyState.currentStory at the moment the reload is requested, and show has received the new story. A mismatch, "B" over "A", yields one InvalidStory report with both ids, no reload, no call to show and an unchanged currentStory. An update with hasVideoStory() false reloads, updates the bound story and makes no report. A story lacking feedback is reported and leaves everything as it was.

@@ -3,8 +3,10 @@
  * bindSession stores the session's feed props as currentStory, shows that story on the display
  * controller and registers three listeners on the event bus. Those listeners and applyStoryChange
  * act only when an incoming id matches currentStory through isCurrentVideo. applyStoryChange
- * validates the new story, swaps it into the params when its media matches the playing video, and
- * reloads the root controller with a next state built from it.
+ * validates the new story and refuses it, with a report, when it is incomplete or carries a video
+ * other than the playing one. An accepted story goes into the params when they hold a video story,
+ * becomes currentStory, is shown on the display controller, and reloads the root controller with
+ * a next state built from it.
  */
 package app.livingroom;
 
@@ -22,7 +24,9 @@
     public final ActionEventBus subscriptions;
     /**
      * Null until bindSession first runs; while it is null, isCurrentVideo returns false, so no
-     * listener and no story change acts.
+     * listener and no story change acts. Once bound, it is replaced by each update that
+     * applyStoryChange accepts, so it holds the latest version of the story and not the one from
+     * bind time.
      */
     public FeedProps currentStory;
 
@@ -50,9 +54,7 @@
         // A story lacking media or feedback is reported as InvalidStory and no reload happens. The
         // message names "bad media" when media is missing, and the media id otherwise.
         if (media == null || story.getFeedback() == null) {
-            ErrorReporter7 errorReporter = (ErrorReporter7) ServiceLocator.getService(2,
-                    16967, root.serviceScope);
-            errorReporter.report("InvalidStory",
+            errorReporter(root).report("InvalidStory",
                     StringUtil2.format("Story change unsafe to Social Player for video ID: ",
                             (media == null ? "bad media" : media.getId())));
             return;
@@ -62,24 +64,19 @@
         FeedbackLoggingParams feedbackParams = params.feedbackState.loggingParams;
         FeedProps storyHolder = FeedProps.of(story);
 
-        // The stored story is replaced only when the media id equals params.videoId. A mismatch is
-        // reported, but the reload below still runs. Example: videoId "A" with media "B" is
-        // reported and not stored, then reloaded anyway.
+        // An update carrying another video is refused as a whole. Example: videoId "A" with media
+        // "B" is reported, and the params, the bound story, the display and the root controller
+        // all stay on "A".
+        if (!carriesPlayingVideo(root, params, media)) {
+            return;
+        }
+
+        // The update is accepted. Everything that holds the story gets it before the reload, so a
+        // bind made during the reload has the last word.
         if (params.hasVideoStory()) {
-            String parentId = params.videoId;
-            String videoId = media.getId();
-            if (StringUtil.isEqual(parentId, videoId)) {
-                params.storyState.currentStory = storyHolder;
-            } else {
-                ErrorReporter7 errorReporter = (ErrorReporter7) ServiceLocator.getService(2,
-                        16967, root.serviceScope);
-
-                errorReporter.report("InvalidStory",
-                        StringUtil2.format(
-                                "Attempted to modify parent video story: ",
-                                parentId, " with video: ", videoId));
-            }
+            params.storyState.currentStory = storyHolder;
         }
+        controller.showStory(storyHolder);
 
         // Reload the params with the new story
         ((SocialPlayerController) root).reload(
@@ -92,6 +89,43 @@
                         PlayReason.BY_PLAYER,
                         false,
                         params.storyState.autoplay));
+    }
+
+    /**
+     * Tells whether an update with the given media may replace the story being played. Params
+     * without a video story accept any media. Otherwise the media id must equal params.videoId,
+     * and a mismatch is reported as InvalidStory.
+     */
+    private static boolean carriesPlayingVideo(SocialPlayerRootController root,
+            ContainerState params, GraphQLMedia media) {
+        if (!params.hasVideoStory()) {
+            return true;
+        }
+
+        String parentId = params.videoId;
+        String videoId = media.getId();
+        if (StringUtil.isEqual(parentId, videoId)) {
+            return true;
+        }
+
+        errorReporter(root).report("InvalidStory",
+                StringUtil2.format(
+                        "Attempted to modify parent video story: ",
+                        parentId, " with video: ", videoId));
+        return false;
+    }
+
+    private static ErrorReporter7 errorReporter(SocialPlayerRootController root) {
+        return (ErrorReporter7) ServiceLocator.getService(2, 16967, root.serviceScope);
+    }
+
+    /**
+     * Makes the given props the bound story and shows that story on the display controller. Both
+     * binding and accepted updates go through here, so the two never hold different versions.
+     */
+    private void showStory(FeedProps storyProps) {
+        this.currentStory = storyProps;
+        this.displayController.show((GraphQLStory) this.currentStory.story, true);
     }
 
     /**
@@ -115,8 +149,7 @@
             this.displayController.eventLog.clear();
         }
 
-        this.currentStory = params.feedProps;
-        this.displayController.show((GraphQLStory) this.currentStory.story, true);
+        showStory(params.feedProps);
 
         ((BaseEventBus) this.subscriptions).register(this.stateListener);
         ((BaseEventBus) this.subscriptions).register(this.storyListener);
